A contact number saved with a custom phone type, such as a user-typed label like "Boat", shows up as plain "Other" on the recent-call detail screen. The label the user stored should appear instead, so the screen matches what the contacts app shows.

In onCreate the phone type comes from the first phone data row whose display name matches contactName. The query already asks for Phone.LABEL in its projection, but only the NUMBER and TYPE columns are read. A switch maps seven known types to fixed words. Everything else falls to the default branch, and the comment there says outright that custom types show "Other". The label text the provider hands back is fetched and then never used. A contact whose number has type TYPE_CUSTOM and label "Boat" therefore shows "Other" today.

I want a custom type to show its stored label, and I want every other result to stay exactly as it is. I considered calling the platform's Phone.getTypeLabel. I am not using it, because it returns localized strings for every type and would change the fixed English words this screen shows now, like "Work Fax" and "Home Fax". Instead I move the mapping into a small private static helper that takes the type and the label. The words stay the same, and TYPE_CUSTOM gets its own case. That keeps the already long onCreate block shorter, and the mapping can be checked on its own.

Edge cases: a custom type with a null label, or one that is empty or only whitespace, still shows "Other". That is what it shows now, so the label never goes blank. A label is ignored for any type other than TYPE_CUSTOM. The provider can keep a stale label on a row whose type was later changed, and the built-in word is correct there. The stale comment about custom types showing Other goes away with the old switch. The new helper's doc comment states the rule instead. Nothing outside this block reads phoneType, so no other place changes.

Examples: type TYPE_MOBILE with a null label gives "Mobile" before and after. Type TYPE_CUSTOM with label "Boat" gives "Other" today and "Boat" with the helper. TYPE_CUSTOM with label "  " still gives "Other". A test of the helper should cover these three inputs, plus one unlisted type, which must stay "Other".

@@ -315,6 +315,25 @@
 		}catch (Exception e) {}
 		return phone_name;
 	}
+	/**
+	 * Maps a phone TYPE value to the text shown under the number. A custom type shows the
+	 * contact's own LABEL when one is stored; every other unlisted type shows Other.
+	 */
+	private static String phoneTypeLabel(int contactType, String customLabel) {
+		switch (contactType) {
+		case CommonDataKinds.Phone.TYPE_HOME: return "Home";
+		case CommonDataKinds.Phone.TYPE_MOBILE: return "Mobile";
+		case CommonDataKinds.Phone.TYPE_WORK: return "Work";
+		case CommonDataKinds.Phone.TYPE_FAX_WORK: return "Work Fax";
+		case CommonDataKinds.Phone.TYPE_FAX_HOME: return "Home Fax";
+		case CommonDataKinds.Phone.TYPE_PAGER: return "Pager";
+		case CommonDataKinds.Phone.TYPE_CUSTOM:
+			if (customLabel != null && customLabel.trim().length() > 0) return customLabel;
+			return "Other";
+		default: return "Other";
+		}
+	}
+
 	/**
 	 * Shows PipApplication.pickedPhoto in a square, zoomable TouchImageView; Save stores the
 	 * visible crop as the new photo, and Rotate turns the bitmap 90 degrees on each press.
@@ -657,18 +676,8 @@
 					if (numcur.moveToFirst()) {
 						numcur.getString(numcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						int contactType = numcur.getInt(numcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-						String phoneType;
-					        switch (contactType) {
-					        case CommonDataKinds.Phone.TYPE_HOME: phoneType = "Home"; break;
-					        case CommonDataKinds.Phone.TYPE_MOBILE: phoneType = "Mobile"; break;
-					        case CommonDataKinds.Phone.TYPE_WORK: phoneType = "Work"; break;
-					        case CommonDataKinds.Phone.TYPE_FAX_WORK: phoneType = "Work Fax"; break;
-					        case CommonDataKinds.Phone.TYPE_FAX_HOME: phoneType = "Home Fax"; break;
-					        case CommonDataKinds.Phone.TYPE_PAGER: phoneType = "Pager"; break;
-					        case CommonDataKinds.Phone.TYPE_OTHER: phoneType = "Other"; break;
-					        // Types not listed, including custom ones, show Other.
-					        default: phoneType = "Other"; }
-					        phoneTypeText.setText(phoneType);
+						String customLabel = numcur.getString(numcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					        phoneTypeText.setText(phoneTypeLabel(contactType, customLabel));
 					}
 					numcur.close();
 				  }
